In the developer screen, the name, the profile button, the progress bar and the error text are each set in two separate spots. The name and the button's link are wired once from the login and again after a load, while loading and error visibility is toggled by hand at both ends of load(). Whoever changes one spot has to remember its twin. Please tidy this so that each of these parts of the screen is updated in a single place and load() reads as a short sequence of steps. What the user sees must stay exactly the same.

The screen has three pieces of state that change together, and each is written twice. onCreate sets tvDeveloperName and gives btnGithubProfile a click listener, and the onSuccess branch of load() sets the same two views again with values from the user. The progress bar gets a visibility before the fetch and another after it. The error text is hidden at the start of load() and made visible in onFailure. Nothing is wrong at run time. The cost is that every one of these pairs has to be kept in step by whoever changes it.

The profile pair is the clearest case. The two sites differ only in the name and the address they use, so both values become parameters of one function, showProfile. onCreate passes the login and the address built from it, and the success branch passes user.name ?: user.login and user.htmlUrl. I pass two strings rather than the user object, because onCreate has no user at that point and would have to fabricate one.

I also consider keeping the address in a mutable property with a single listener that reads it. That removes the second setOnClickListener call, but it adds state to the activity, and the name would still be assigned in two places. A function that sets both views keeps the name and the link together without a new field.

For loading, setLoading(loading) takes over both ends. The rule worth protecting is that the centre spinner stays away during a pull-to-refresh, so the condition becomes loading && !binding.swipeRefresh.isRefreshing. On a first load isRefreshing is false: the present line gives View.VISIBLE, and the new condition is true, which gives View.VISIBLE too. During a pull isRefreshing is true: the present line gives View.GONE, and the new condition is false, which gives View.GONE. When loading ends, the spinner is hidden first and isRefreshing is then set to false, in the same order as today. setLoading must not touch isRefreshing when loading starts, since clearing it there would stop the swipe indicator too early.

The error text needs more care. It is tempting to write a function that takes the message and hides the view when the message is null, but that would change behaviour. Today a failure whose message is null still makes tvError visible, with empty text. So showError takes the Throwable itself, and null means that there is no error. With an exception whose message is "timeout", both the present lines and the new ones set that text and make the view visible. With an exception that has no message, both leave an empty but visible view. When showError receives null it only hides the view and does not touch its text, which matches the present start of load().

Both functions need to turn a Boolean into View.VISIBLE or View.GONE, so a small private extension, showIf, holds that mapping. The AndroidX core extensions offer something similar, but I would have to check that the project depends on them, and three lines are not worth a new dependency. No new import is needed.

One detail changes under the surface. The first listener evaluates login when the button is tapped, whereas showProfile receives a finished string in onCreate. The two could differ only if login changed while the screen is open. It probably comes from the launching intent: the repository detail screen and the settings screen both start this activity through DeveloperActivity.open with a login, and that call keeps working as it is. In the success branch the link is now set together with the name, before the avatar is loaded and the count is set. All of this runs in one uninterrupted block, so no tap can fall in between.

The existing comments mostly stay true. The remark about the centre spinner belongs with the condition it explains, so it moves to setLoading. The one in onCreate has to cover the name as well as the link, because a successful load replaces both. The comment about clearing both indicators before the result is handled still describes the call below it, and the one on the name falling back to the login still fits the success branch.

Tests should pin down the behaviour rather than the helpers. Before a load finishes, the name shows the login. After a success with a null user.name, the name shows user.login and the button opens user.htmlUrl. After a failure, both indicators are off, tvError is visible even when the exception has no message, and the earlier name and link remain. A refresh after a failure should hide tvError again while the spinner stays hidden.

@@ -35,37 +35,54 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvApps.layoutManager = LinearLayoutManager(this)
         binding.rvApps.adapter = adapter
-        binding.tvDeveloperName.text = login
-        // A link built from the login, which a successful load replaces.
-        binding.btnGithubProfile.setOnClickListener { openUrl("https://github.com/$login") }
+        // A name and a link built from the login, which a successful load replaces.
+        showProfile(name = login, profileUrl = "https://github.com/$login")
         binding.swipeRefresh.setOnRefreshListener { load() }
         load()
     }
 
     private fun load() {
-        binding.tvError.visibility = View.GONE
-        // The centre spinner is skipped during a pull-to-refresh, because the swipe indicator is
-        // already showing.
-        binding.progressBar.visibility = if (binding.swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
+        showError(null)
+        setLoading(true)
         lifecycleScope.launch {
             val result = app.repository.fetchDeveloperApps(login)
             // Both indicators are cleared before the result is handled, so they stop on success
             // and on failure alike.
-            binding.progressBar.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = false
+            setLoading(false)
             // The result holds a user and its items; the name prefers user.name and falls back to
             // the login. A failure keeps the previous list and only shows the message.
             result.onSuccess { (user, items) ->
-                binding.tvDeveloperName.text = user.name ?: user.login
+                showProfile(name = user.name ?: user.login, profileUrl = user.htmlUrl)
                 ImageLoader.load(binding.ivDeveloperAvatar, user.avatarUrl)
                 binding.tvRepoCount.text = getString(R.string.repo_count, items.size)
-                binding.btnGithubProfile.setOnClickListener { openUrl(user.htmlUrl) }
                 adapter.items = items
-            }.onFailure {
-                binding.tvError.text = it.message
-                binding.tvError.visibility = View.VISIBLE
-            }
+            }.onFailure { showError(it) }
         }
+    }
+
+    /** Sets the displayed name and the page that the profile button opens. */
+    private fun showProfile(name: String, profileUrl: String) {
+        binding.tvDeveloperName.text = name
+        binding.btnGithubProfile.setOnClickListener { openUrl(profileUrl) }
+    }
+
+    /**
+     * Switches the loading indicators. The centre spinner is skipped during a pull-to-refresh,
+     * because the swipe indicator is already showing.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.showIf(loading && !binding.swipeRefresh.isRefreshing)
+        if (!loading) binding.swipeRefresh.isRefreshing = false
+    }
+
+    /** Shows the message of [error], or hides the error text when there is no error. */
+    private fun showError(error: Throwable?) {
+        if (error != null) binding.tvError.text = error.message
+        binding.tvError.showIf(error != null)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
